When the page-name check fails or comes back unusable, nothing in the device log shows what happened. A null response and a response without the checked-name object both end in the same generic toast with no trace, so they cannot be told apart. Network or server failures drop the exception entirely. A server rejection message and a server-rewritten name also pass silently. Each of these outcomes should leave a developer log line tied to the draft's logging session, page id and referrer. Page names themselves should not be logged, and nothing the user sees should change.

Today the callback reports its outcome in only three ways. It shows toasts, it writes a rejection message into `titleView`, and it makes two analytics calls: `logStep("tap_next_failed", ...)` on a rejected name and `logNextFailed` on failure. None of these reach the device log. The two early returns show the same toast, 2131891256, so a null `response` and a null `checkedName` look identical on screen and leave no record. `onFailure` receives a `Throwable th` and drops it after hiding the indicator. Whatever broke the request, the stack trace is gone.

Two quieter outcomes also deserve a trace. A rejection message from the server is written into `titleView` and nowhere else. In the success path, the edit text is overwritten with `checkedName.A5U(1386490336)`, so the stored draft holds the server's version of the name. If that call returns something other than what the user typed, or nothing at all, the draft quietly changes.

I want plain `android.util.Log` calls under a fixed tag. Android is the platform this file already builds on, and logcat is where someone chasing a stuck name step looks first. I considered pushing these cases through `PageCreationLogger.logStep` with new step names, but that feeds an analytics pipeline whose event names a server probably depends on. This is a local debugging gap, not a new analytics event, so I leave the existing `logStep` and `logNextFailed` calls exactly as they are.

Every line should carry the same context so log lines can be matched to analytics sessions. A small static helper will format `loggingSessionId`, `pageId` and `referrer` from a `PageDraft`. The existing `logStep` call already reads those three fields, so they are accessible. The helper must accept null and print "no draft". That matters in `onFailure`, which has no `checkNotNull` and may run with `fragment.pageDraft` unset. In `onSuccess` the local `pageDraft` has already passed `checkNotNull`, so I can use it directly.

For the name rewrite, I read the typed text and the server name into locals before calling `setText`, then pass the same server value to `setText`. `A5U(1386490336)` is now called once instead of inline, which gives the same value and keeps the behaviour. If the server name is null, I log a warning that the edit text will be emptied. If it differs from the typed text, I log an info line. That line gives only the two lengths, never the names, so user-entered text stays out of the log. The `getText().toString()` read has no side effects.

Take a tap where the typed text is "my bakery" and the server returns "My Bakery". Today nothing is logged and the draft stores "My Bakery". With the new lines the draft still stores "My Bakery", and logcat gets an info line saying the typed name (9 chars) was replaced by the server's version (9 chars), followed by the session, a null pageId and the referrer. A second case is a null response. Today there is just the toast. Afterwards there is the same toast plus a warning "Page name check returned no response; session=…, pageId=…, referrer=…". The missing checked-name case gets its own distinct message, and I extend the comment above it to say the two cases now differ in the log.

For failures, `Log.e` receives `th` as its third argument so the stack trace is kept. I reword the comment in `onFailure` so it still describes what happens. The rejection branch gets a warning containing the server message, which is user-facing text and safe to log. It goes after `titleView` is updated, so UI ordering is unchanged.

Nothing visible moves. Toasts, return points, draft contents, the update-name task and `goToNextStep` all stay the same. A test should pin down several things. First, that a null response and a null checked-name object still show the toast and still return before the name step. Second, that `onFailure` still hides the indicator and calls `logNextFailed` when `pageDraft` is null, without throwing from the helper. Third, that a null server name still empties the edit text as before.

@@ -8,6 +8,7 @@
  */
 package app.components;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 public final class PageNameMutationCallback extends FutureCallbackBase {
+    private static final String TAG = "PageNameMutationCallback";
+
     public final PageCreationNameFragment fragment;
 
     public PageNameMutationCallback(PageCreationNameFragment pageCreationNameFragment) {
@@ -29,12 +32,15 @@
         Preconditions.checkNotNull(pageDraft);
         ((LoadingIndicator) ServiceLocator.getService(0, 16909, this.fragment.injectorScope)).hide();
         if (response == null) {
+            Log.w(TAG, "Page name check returned no response; " + describeDraft(pageDraft));
             Toast.makeText(this.fragment.getContext(), 2131891256, Toast.LENGTH_LONG).show();
             return;
         }
-        // A missing checked-name object gets the same generic toast as a null response.
+        // A missing checked-name object gets the same generic toast as a null response, but its
+        // own log line so the two cases can be told apart.
         GSTModelShape1S0000000 checkedName = (GSTModelShape1S0000000) response.A5N(212238852, GSTModelShape1S0000000.class, 553316455);
         if (checkedName == null) {
+            Log.w(TAG, "Page name check response had no checked-name object; " + describeDraft(pageDraft));
             Toast.makeText(this.fragment.getContext(), 2131891256, Toast.LENGTH_LONG).show();
             return;
         }
@@ -50,12 +56,21 @@
                 }
                 this.fragment.titleView.setVisibility(View.VISIBLE);
                 this.fragment.titleView.setText(errorMessage);
+                Log.w(TAG, "Page name rejected by server: " + errorMessage + "; " + describeDraft(draft));
                 return;
             }
         }
         // The edit text is overwritten with the name from the response, so the draft below stores
         // the server's version, not the typed text.
-        this.fragment.nameEditText.setText(checkedName.A5U(1386490336));
+        String typedName = this.fragment.nameEditText.getText().toString();
+        String serverName = checkedName.A5U(1386490336);
+        // Only lengths are logged so that user-entered names stay out of the log.
+        if (serverName == null) {
+            Log.w(TAG, "Page name check returned no name; the edit text will be emptied; " + describeDraft(pageDraft));
+        } else if (!serverName.equals(typedName)) {
+            Log.i(TAG, "Page name check replaced the typed name (" + typedName.length() + " chars) with the server's version (" + serverName.length() + " chars); " + describeDraft(pageDraft));
+        }
+        this.fragment.nameEditText.setText(serverName);
         PageCreationNameFragment pageCreationNameFragment = this.fragment;
         PageCreationNameFragment.commitName(pageCreationNameFragment);
         PageDraft previousDraft = pageCreationNameFragment.pageDraft;
@@ -90,7 +105,16 @@
 
     public final void onFailure(Throwable th) {
         ((LoadingIndicator) ServiceLocator.getService(0, 16909, this.fragment.injectorScope)).hide();
-        // Failure hides the indicator and logs, but shows no toast here.
+        // Failure hides the indicator, writes the throwable to the log and records the failed
+        // step, but shows no toast here.
+        Log.e(TAG, "Page name check failed; " + describeDraft(this.fragment.pageDraft), th);
         PageCreationNameFragment.logNextFailed(this.fragment);
     }
+
+    private static String describeDraft(PageDraft draft) {
+        if (draft == null) {
+            return "no draft";
+        }
+        return "session=" + draft.loggingSessionId + ", pageId=" + draft.pageId + ", referrer=" + draft.referrer;
+    }
 }
